Tapping the link-share entry either starts the sticker's URL directly or hands it to the security link guard. Today the code that installs the action has no way to learn which of these happened. The click handler has to treat both outcomes the same, so the sheet cannot tell a direct open apart from a guarded one, for example to dismiss itself or to show its own follow-up. Callers should be able to pass an optional listener that is told which route was taken. Existing callers must keep working unchanged, and the logged confirm event must stay exactly as it is.

The action is a Function1 that logs link_share_confirm and then opens the link. If the sticker title is in DspLinkSettings.allowedTitles, it builds a browsable VIEW intent and tries to start it inside a try/catch that produces a result object. When ResultCompat.isSuccess_impl says the start worked, invoke returns Unit.INSTANCE at once. In every other case, whether the title is not listed or the start threw, control falls through to a SecurityLinkGuard built with a ThirdPartyBizCert. The guard gets the context, the URL and an OpenCallback, and invoke then returns Unit.INSTANCE. Both paths end in the same return value, so whoever calls invoke cannot tell them apart.

The only caller I know of builds the action with six arguments and passes it to setOnClick. That handler gets Unit either way. It has no hook to react differently when the link went to an external activity rather than through the guard's own flow. That is the missing piece. The decision is already made inside invoke, but it is never reported.

I want an optional listener supplied at construction time. It is invoked with Boolean.TRUE when the VIEW intent was started directly and with Boolean.FALSE when the URL was handed to the guard. I considered changing the return value of invoke. But the action is used as a Function1 click callback, and the click plumbing probably ignores or expects Unit, so a different return value would be a silent, incompatible change. Adding another parameter to link_share_confirm is also wrong. That event is logged before the route is known, and its parameters are something a server may rely on. A listener leaves both untouched.

To keep existing callers compiling and behaving the same, the current six-argument constructor stays. It delegates to a new seven-argument constructor and passes null for the listener. The new constructor does what the old one did, assigns the fields, and also stores the listener in a new public final field named onOpened, next to the other public fields. The Javadoc on the old constructor still explains the odd parameter order. I extend it to say that no listener is installed, and I document the new overload. The class comment at the top describes the two routes. It gets one more sentence saying an optional listener learns which route was taken, so it stays accurate.

The notification goes through a small private helper, notifyOpened. It reads the field and does nothing when the field is null, so neither call site repeats the null check. Function1 is already imported, so no new import is needed. The boolean is boxed with Boolean.valueOf before it is passed to invoke.

Placement matters. On the direct path, the call goes inside the existing isSuccess_impl branch, just before the early return. So it runs only after ActivityStarter.startActivity returned without throwing. If the monitor dispatch, the start hook or the start itself throws, the result is a ResultFailure, the branch is skipped and no TRUE is reported. On the guard path, the call comes right after bindSecurityService and before the final return. A start failure then produces exactly one notification, FALSE, never both. The guard probably opens its page asynchronously, so FALSE means "handed to the guard", not "page shown". I say that in the Javadoc rather than promise more than the code knows.

Some edge cases. A null URL still becomes the empty string on both paths, exactly as now, and the listener still fires for whichever route is taken. The listener runs outside the try/catch. If it throws, the exception propagates out of invoke as it would from any callback, and it cannot turn a successful direct start into a guard fallback. I think that is correct: a listener bug must not cause a second open. The logging block above stays as it is, so the event and its parameters do not change.

Two examples. First, a title that is in allowedTitles and a start that succeeds. Today invoke returns Unit.INSTANCE and nobody hears anything. With a listener installed, it receives Boolean.TRUE, and then invoke returns Unit.INSTANCE as before. Second, a title that is not in the list, or one that is listed but whose start throws. Today the URL goes to SecurityLinkGuard and invoke returns Unit.INSTANCE. Afterwards the same happens and, once bindSecurityService has returned, the listener receives Boolean.FALSE. With the six-argument constructor, both examples behave exactly as today because the listener is null.

A test should cover three cases. A listed title with a succeeding start yields one TRUE. A listed title whose start throws yields one FALSE and a guard binding. An unlisted title yields one FALSE. It should also check that the six-argument constructor leaves onOpened null and that the logged event is unchanged in every case.

@@ -3,7 +3,8 @@
  * enter_from, group_id, channel, is_photo, music_id, the sticker title and confirm_choice "open",
  * then opens the sticker's URL. If the title is on the allowed list, the URL is opened as a
  * browsable VIEW intent, and a successful start ends the call. Otherwise, or if starting the
- * activity throws, the URL goes to a SecurityLinkGuard instead.
+ * activity throws, the URL goes to a SecurityLinkGuard instead. An optional listener passed to the
+ * constructor learns which of the two routes was taken.
  */
 package app.ui;
 
@@ -33,12 +34,24 @@
 
      public final String channel;
 
+     public final Function1 onOpened;
+
 /**
  * Parameters come in a different order from the fields: i is the is_photo flag and str is the
- * channel.
+ * channel. No open listener is installed.
  */
 public LinkShareConfirmAction(int i, Context context, AttributionLinkStickerStruct attributionLinkStickerStruct, Aweme aweme, ShareParams shareParams, String str) {
+    this(i, context, attributionLinkStickerStruct, aweme, shareParams, str, null);
+}
+
+/**
+ * Same as above, with function1 as an optional listener. It is invoked with Boolean.TRUE once the
+ * VIEW intent has been started directly, or with Boolean.FALSE once the URL has been handed to
+ * the SecurityLinkGuard (which may still open it later). It may be null.
+ */
+public LinkShareConfirmAction(int i, Context context, AttributionLinkStickerStruct attributionLinkStickerStruct, Aweme aweme, ShareParams shareParams, String str, Function1 function1) {
     super(1);
+    this.onOpened = function1;
     this.params = shareParams;
     this.channel = str;
     this.isPhoto = i;
@@ -107,6 +120,7 @@
             ResultCompat.constructor_impl(result);
         }
         if (ResultCompat.isSuccess_impl(result)) {
+            notifyOpened(true);
             return Unit.INSTANCE;
         }
     }
@@ -121,6 +135,19 @@
     // The guard is built with a business certificate and receives the context, the URL and an
     // OpenCallback, with null as the last argument.
     securityLinkGuard.bindSecurityService(context3, url2, new OpenCallback(), null);
+    // The listener hears false only after the guard has been bound.
+    notifyOpened(false);
     return Unit.INSTANCE;
 }
+
+/**
+ * Tells the optional open listener which route was taken: true when the VIEW intent was started
+ * directly, false when the URL went to the SecurityLinkGuard. Does nothing without a listener.
+ */
+private void notifyOpened(boolean direct) {
+    Function1 function1 = this.onOpened;
+    if (function1 != null) {
+        function1.invoke(Boolean.valueOf(direct));
+    }
 }
+}
